A sale line entry hands out its money and quantity figures only as raw JSON text, so every screen that compares or adds them has to parse the strings itself and decide alone what a missing or malformed figure means. Please let callers get the cost, price, selling amount, total, commission, commission scale and profit of an entry as exact decimal numbers. A figure that is missing, blank or not a number should come back as null, not as zero and not as an exception. The existing text getters and setters must keep behaving as they do now.

The class comment on `id` states the gap plainly: it is the only numeric field, every other value keeps the raw JSON text, and arithmetic on price, amount or total needs parsing by the caller. That is a fair description of a holder for server data, but it pushes the same small decision into every place that does a sum or a comparison. The setters next to it confirm the picture: `setCost`, `setTotal` and `setProfit` each take a `String` and store it untouched.

The program already has a caller that pays for this. `OpenCardMessageView` compares `Float.valueOf(vendition.getCommisionscale())` with 0. With the text "0.00" that works. With an empty string, `Float.valueOf` throws a `NumberFormatException`, and with a null string it throws a `NullPointerException`. There may be a check before that comparison, which I would have to confirm, but the need for one is exactly the burden I want to take away from callers.

The answer belongs in this class because it is the one that knows its strings hold figures. I add one numeric getter per figure, named after the existing property with `Value` at the end: `getCostValue`, `getPriceValue`, `getAmountValue`, `getTotalValue`, `getCommisionValue`, `getCommisionscaleValue` and `getProfitValue`. I keep the spelling of `commision` as it stands, since a corrected spelling on only the new names would make the pairs harder to find.

The other route would be to change the fields themselves to a numeric type and convert while reading the JSON. I reject it for two reasons. Callers pass text today, for example `bean.setAmount("1")` in `CustomerConsumptionRecordView`, and others hand the text on for display, so the string accessors have to stay as they are. A converted field would also lose the way the server wrote the number, so "19.90" could be displayed differently afterwards.

Serialization points the same way. The class declares a fixed `serialVersionUID`, and replacing a `String` field with another type would make entries written earlier incompatible even though that number stays the same. Methods alone do not touch the serialized form. For the same reason I do not store the parsed numbers in additional fields: parsing a short string on each call is cheap, and there is no second copy that a setter could leave stale.

For the type I choose `BigDecimal` over `float` or `double`. These are mostly money figures, and a value such as 19.9 has no exact binary representation, so sums over several entries can drift. `BigDecimal` built from text keeps precisely the digits that were sent. It is part of the standard library, so the only cost is one import.

The next decision is what to return when there is no usable figure. Zero is tempting because sums would simply work, but it hides the difference between a profit of nothing and a profit that was never sent. The string getters already answer null for a value that was never set, so null is the consistent answer for the numeric ones too. The price is that a caller has to check before multiplying, and I state that in the comments on the getters so that nobody has to discover it by accident.

All seven getters go through one private helper, `parseDecimal`, so the rules cannot diverge between figures. It returns null for a null string, trims the rest, and returns null if nothing is left. The trim matters because the `BigDecimal` constructor does not tolerate surrounding spaces, whereas `Float.valueOf` does. Without it, a caller moving from `Float.valueOf` to the new getter would lose a figure such as " 5 ".

For text that is present but not a number, the helper catches the `NumberFormatException`, prints the trace and returns null. That follows the policy described at the top of `constructJson`, where a `JSONException` prints the trace and returns normally. A missing or blank figure prints nothing, because that is an ordinary state of an entry and not a fault.

I deliberately do not strip grouping commas or currency marks. "1,200" comes back as null, not as 1200, because guessing at separators could turn "1,5" into 15 without anyone noticing. Exponent notation is a different matter: a large number may arrive as "1.0E7" once a JSON double has been turned into text, and `BigDecimal` reads that correctly as ten million, so no special handling is needed.

Take an entry whose price is "19.90", amount "3" and total "59.7". At present a caller holds three strings and has to convert each of them before it can check the line. With the new getters, `getPriceValue().multiply(getAmountValue())` gives 59.70, and `compareTo` against `getTotalValue()` gives 0. `equals` would say false, because 59.70 and 59.7 have different scales. That is a well-known trap, so the helper's comment tells readers to use `compareTo`.

Take a second entry whose cost is an empty string and whose profit is "n/a". `getCost()` returns "" and `getProfit()` returns "n/a", both before and after. `getCostValue()` returns null silently, while `getProfitValue()` prints a trace and returns null. A commission scale of "0.00" gives a decimal whose `signum()` is 0, which is the question `OpenCardMessageView` is asking. I leave that caller alone here, since moving it over is a separate decision about what a missing scale should mean on that screen.

The comment on `id` has to change along with this, because it says that arithmetic needs parsing by the caller, and for these seven figures that stops being true. The new wording names them, points to the numeric getters and says that the remaining strings are still the caller's job. One thing to check is whether any library turns this bean into JSON by walking its getters, since such a library would pick up the new properties. The class itself works with `JSONObject`, so I think that is unlikely.

A test should pin the helper's rules through the public getters. A plain decimal keeps its digits and scale, surrounding spaces are ignored, "1.0E7" compares equal to ten million, and null, "", "   ", "n/a" and "1,200" all give null without an exception. It should set a distinct value for each of the seven figures and read each one back, which catches a getter wired to the wrong field. Finally, it should assert that the string getters still return the exact text after the numeric ones have been called, and that calling a setter again changes what the numeric getter returns.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,8 +23,10 @@
 	private static final long serialVersionUID = -2626415277437001466L;
 
 	/**
-	 * This is the only numeric field. Every other value keeps the raw JSON text, so arithmetic on
-	 * price, amount or total needs parsing by the caller.
+	 * This is the only numeric field. Every other value keeps the raw JSON text. For arithmetic,
+	 * cost, price, amount, total, commision, commisionscale and profit each have a second getter
+	 * ending in Value, which parses the text on every call. The remaining strings still need
+	 * parsing by the caller.
 	 */
 	private int id;
 	private String sid;
@@ -63,6 +66,15 @@
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
+	/**
+	 * Gives the cost as an exact decimal for arithmetic. getCost keeps returning the text as it
+	 * was received.
+	 *
+	 * @return the parsed cost, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getCostValue() {
+		return parseDecimal(cost);
+	}
 	public String getUnit() {
 		return unit;
 	}
@@ -140,6 +152,31 @@
 	}
 	public void setTotal(String total) {
 		this.total = total;
+	}
+	/**
+	 * Gives the price as an exact decimal. Check for null before multiplying it by the amount,
+	 * since either figure may be missing.
+	 *
+	 * @return the parsed price, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(price);
+	}
+	/**
+	 * Gives the selling amount as an exact decimal, so a fractional quantity is kept.
+	 *
+	 * @return the parsed amount, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+	/**
+	 * Gives the total as it was received. It is not worked out from price and amount.
+	 *
+	 * @return the parsed total, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getTotalValue() {
+		return parseDecimal(total);
 	}
 	public String getCbsid() {
 		return cbsid;
@@ -196,6 +233,31 @@
 	public void setProfit(String profit) {
 		this.profit = profit;
 	}
+	/**
+	 * Gives the commission as an exact decimal.
+	 *
+	 * @return the parsed commision, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getCommisionValue() {
+		return parseDecimal(commision);
+	}
+	/**
+	 * Gives the commission scale as an exact decimal. A scale of zero has signum() 0, while a
+	 * scale that was never sent is null.
+	 *
+	 * @return the parsed commisionscale, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getCommisionscaleValue() {
+		return parseDecimal(commisionscale);
+	}
+	/**
+	 * Gives the profit as an exact decimal, which is negative for a loss.
+	 *
+	 * @return the parsed profit, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getProfitValue() {
+		return parseDecimal(profit);
+	}
 	public String getModifytime() {
 		return modifytime;
 	}
@@ -220,6 +282,28 @@
 		super();
 		// A null json leaves the same empty state as the no-arg constructor.
 		constructJson(json);
+	}
+	
+	/**
+	 * Reads one of the raw strings as a decimal. Surrounding spaces are ignored, but grouping
+	 * commas and currency marks are not stripped, so "1,200" counts as not a number. The scale
+	 * follows the text, so compare results with compareTo: equals tells 59.7 from 59.70.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Same policy as constructJson: print the trace and carry on without the value.
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void constructJson(JSONObject json) {
